When the active preference profile changes, a Wi-Fi POI handler from the earlier profile can outlive it, either replaced without being suspended or kept in use when no profile is active. Each profile load should properly retire the earlier handler, so outdated POI state cannot influence connections.

When a profile is loaded, the existing POI handler is suspended in only one case: the new profile exists and has getIsWiFiPOIEnable() false. If the new profile has POI enabled, the field is simply overwritten with a new PoiHandler, and the old one never gets onSuspendState(). If getActive() returns null, the whole block is skipped and the old handler stays in the field, though the profile it was built for is gone. Each handler is given the context, the connection manager and this processor, and PoiHandler asks the processor whether a network is eligible. An abandoned handler that was never suspended can therefore probably keep acting on connections next to its replacement.

The cause is that retiring the old handler is tied to one outcome of the new profile, when it really depends only on a new answer from getActive(). So I want to retire whatever handler exists right after that call, and then build a new one only if the profile asks for it. Adding a suspend call to the enabled branch and another branch for the null profile would also work, but it would repeat the same pair of statements three times. stop() already does the same suspend-and-clear, so one small private method can serve both places. Keeping the old handler when both profiles enable POI is not attractive either: the present code deliberately builds a new one on every such load, and I don't want to change that.

Take a switch from one POI-enabled profile to another. Today the first handler receives no onSuspendState() call and a second is created; afterwards the first is suspended once, then the second is created. With a handler present and getActive() returning null, today the field still holds that handler; afterwards it is suspended and the field is null. A profile with POI off still ends with a suspended handler and a null field, the only difference being that the suspension now comes before the motion flag is set. I expect that order not to matter, but it is worth checking against what onSuspendState() does.

With no handler present, the new method does nothing, so a first load behaves as before. If the manager is null or getActive() throws, the current handler stays, which seems right because nothing new is known about the profile. Tests should pin down the enabled-to-enabled switch, with exactly one suspension of the old handler before the new one takes over, the null profile, and stop() with and without a handler.

@@ -158,18 +158,17 @@
          PreferenceProfileManager manager = SolleVel.getSMCPreferenceProfileManager();
          if (manager != null) {
             activeProfile = manager.getActive();
+            // A POI handler belongs to the profile it was created for. Retire it even when the
+            // new profile has POI enabled as well, or when there is no active profile.
+            releasePoiHandler();
             if (activeProfile != null) {
                if (activeProfile.getIsMotionTrackingEnabled()) {
                   ActivityDetectionUtil.setMovingConfigFlag(activeProfile
                         .getMotionFlag());
                }
                if (activeProfile.getIsWiFiPOIEnable()) {
-                  // A new POI handler is created on each profile load that has POI enabled. A
-                  // profile without POI clears a handler that already exists.
+                  // A new POI handler is created on each profile load that has POI enabled.
                   poiHandler = new PoiHandler(context, connectionManager, this);
-               } else if (poiHandler != null) {
-                  poiHandler.onSuspendState();
-                  poiHandler = null;
                }
             }
          }
@@ -259,11 +258,16 @@
       EventCenter.getInstance().unsubscribe(themisProbeHandler);
       // shutdown
       autoConnectManager.shutdown();
+      releasePoiHandler();
+      autoConnectManager = null;
+   }
+
+   // suspend the current POI handler, if any, and drop it
+   private void releasePoiHandler() {
       if (poiHandler != null) {
          poiHandler.onSuspendState();
-      }
-      autoConnectManager = null;
-      poiHandler = null;
+         poiHandler = null;
+      }
    }
 
    NetworkCollection getNetworkList() {
